When one of the MainActivity test helpers gives up, the failure says almost nothing about what the app was doing. A wait for pages, text, registration, the error dialog or the New list just times out. It does not show the page count, the fragments that were showing or the texts on screen. A missing welcome dialog shows up as a bare NullPointerException inside clickWelcome. These helpers are shared by several other test classes, so every such failure costs a rerun under a debugger. A failed wait should report what it waited for and the last state it saw, and a missing welcome dialog or button should fail with a message naming what is missing.

Every helper here that waits hands a Callable<Boolean> to TestServer.await and nothing else. The condition returns a yes or no answer and throws away what it looked at. That covers the page count in awaitPages, the preference in start, the fragment lookup in errorShown and the list adapter in awaitNewBooks. When the wait gives up, which it probably does by throwing, the failure can only say that the condition never held. It cannot say whether the pager had 0 pages or 5 when 7 were expected, or whether some other dialog was in the way.

Take awaitPages(activity, 7) after a login whose credentials the server rejects. The pager stays at 0 pages and the condition returns false on every poll until TestServer.await stops. Whoever reads the failure learns that the wait timed out, and nothing more. They cannot tell a rejected login (0 pages, probably an error dialog up) from a guest session that got built by mistake (5 pages). They cannot tell it from an activity whose pager never got an adapter either, which today would throw from inside the condition.

clickWelcome has the second weakness. It casts the result of findFragmentByTag("DialogFirstPageFragment") and calls getDialog().findViewById(buttonId).performClick() on it. The comment above that line admits that welcome is null when the dialog is not showing and that the click then throws. The result is a NullPointerException with no hint of which fragments the activity did hold. The same happens if the button id is not in the dialog. Launcher, Ui and ShelfJobsTest all call clickWelcome, and AccountJobsTest and Ui call login, which calls clickWelcome. So one unclear failure here turns up in several test classes.

What I want is one shared way to wait that also knows how to describe the state it waited on. I will add a static awaitReporting(String what, Callable<Boolean> condition, Callable<String> state) next to the other helpers. It calls TestServer.await(condition) unchanged. If that throws a RuntimeException or an Error, it first calls the state callable and writes one line to System.err, then rethrows the same exception object. A run that fails at registration would print something like "MainActivityTest: gave up waiting for device registration; last seen: token=null, fragments=[...]". A run that fails at the pages would end in "pages=0, fragments=[...]".

I prefer printing and rethrowing to wrapping the failure in a new AssertionError with a richer message. The wrapped form would change the exception type that TestServer.await gives callers, and I do not know every place that might rely on that type. Printing keeps the failure exactly as it is today and only adds context beside it. The state callable runs only on failure, so passing tests pay nothing. It runs inside its own try, so a description that throws reads "unavailable (...)" and cannot hide the real failure.

The state descriptions need three small helpers. fragmentTags lists the tags of the fragments in the activity's support fragment manager. It skips null entries and treats a null list as empty, since getFragments can return either depending on the support library version. pageCount gives the adapter count of pager_main, or "no pager" or "no adapter" instead of throwing. collectTexts walks a view tree in the same depth-first order as findText and gathers the non-empty texts, so a failed awaitText shows what was on screen. For awaitText(root, "นิตยสาร") that means the labels that were there, or an empty list if the menu never filled in.

Each wait then gets a state that fits it. start reports the stored token and the fragment tags. The token is stored with the same registration that start and the tests rely on, so a null token next to a null website URL points at the registration call rather than at the UI. awaitPages reports pageCount and fragmentTags. awaitText reports the collected texts. errorShown reports the fragment tags, because the usual cause there is a different dialog or none at all. awaitNewBooks reports whether listView_new exists, whether it has an adapter and how many rows it has. The first row is the category header, so "rows=1" there means the header arrived and the books did not.

I considered changing TestServer.await itself to take a description. That class lies outside this file and has its own callers, so the extra parameter belongs here, in a wrapper that the helpers in this file use. I also considered a Callable that returns a description instead of a Boolean and treats null as success. That would fold two questions into one value and make each condition harder to read than the one-line comparisons that are there now.

For clickWelcome I replace the implicit null dereferences with assertNotNull calls from the existing static imports. The first checks the welcome fragment, and its message names the fragment tags actually present. The second checks getDialog(), which can be null if the fragment was added but its dialog was never created. The third checks the view found by buttonId, and its message gives the id. The comment that says the click "throws" when welcome is null becomes false, so I rewrite it to say the test fails with the fragments listed.

This is the one change a caller can notice: a missing welcome dialog or button now fails with an AssertionError and a message, not a NullPointerException. In the normal case the same view gets the same performClick, and the 50-tick idleUntil after it is untouched. Launcher and Ui call clickWelcome outside a JUnit assertion context, but an AssertionError surfaces there just as clearly as the NullPointerException did.

errorShown gets the same treatment for its message view. findViewById(android.R.id.message) on the dialog can return null if the confirm fragment builds its dialog from a custom layout. Today that reads as a NullPointerException on getText. An assertNotNull naming the missing message view makes it plain. The returned string stays exactly what it was whenever the view exists, so wrongPasswordOrEmptyFieldsShowTheErrorDialog still compares against notification_error_data the same way.

Some edge cases need care. The state callables run after the wait failed, possibly while the activity is half torn down, so each helper guards every step that could be null instead of assuming the views are there. collectTexts skips empty texts so that a layout full of blank labels does not drown the useful ones. The report goes to System.err and not to a logger, because the test sources use no logger here and Robolectric shows stderr with the failing test. The static started list and finishAll stay as they are, since the diagnostics do not touch the activity lifecycle.

Nothing about the pass and fail decisions changes. Every condition is the same expression as before, every assert in the test methods is kept, and the waits call TestServer.await with the same Callable<Boolean>. One check to add by hand: break the member password and confirm that memberLogsInAndIsRememberedAtNextStart still fails at awaitPages and now prints pages=0 together with the fragment tags. Also drop the welcome tag lookup and confirm that clickWelcome fails with the "welcome dialog not showing" message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,23 +99,31 @@
 
 	/** Starts MainActivity and waits until the welcome dialog has registered the device. */
 	public static MainActivity start() {
-		MainActivity activity = launch();
+		final MainActivity activity = launch();
 		final SharedPreferences prefs = Applications.getContext().getSharedPreferences(GlobalValue.MyPREFERENCES, Context.MODE_PRIVATE);
-		TestServer.await(new Callable<Boolean>() {
+		awaitReporting("device registration", new Callable<Boolean>() {
 			public Boolean call() {
 				// The website URL is in preferences only after registration finishes, so its
 				// presence is the signal to stop waiting.
 				return prefs.getString(GlobalValue.SharedPreferences.WEBSITE_URL, null) != null;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "token=" + prefs.getString(GlobalValue.SharedPreferences.TOKEN, null) + ", fragments=" + fragmentTags(activity);
+			}
 		});
 		return activity;
 	}
 
 	public static void clickWelcome(MainActivity activity, int buttonId) {
 		DialogFragment welcome = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogFirstPageFragment");
-		// The welcome dialog must already be showing under this tag; otherwise welcome is null and
-		// the click throws.
-		welcome.getDialog().findViewById(buttonId).performClick();
+		// The welcome dialog must already be showing under this tag; otherwise the test fails and
+		// names the fragments the activity does hold.
+		assertNotNull("welcome dialog not showing; fragments: " + fragmentTags(activity), welcome);
+		assertNotNull("welcome dialog has no dialog window", welcome.getDialog());
+		View button = welcome.getDialog().findViewById(buttonId);
+		assertNotNull("welcome dialog has no button with id " + buttonId, button);
+		button.performClick();
 		// This condition never turns true, so the call does not wait for a state; it only gives
 		// the work queued by the tap a chance to run.
 		TestServer.idleUntil(new Callable<Boolean>() {
@@ -125,11 +134,15 @@
 	}
 
 	public static void awaitPages(final MainActivity activity, final int count) {
-		TestServer.await(new Callable<Boolean>() {
+		awaitReporting(count + " pages", new Callable<Boolean>() {
 			public Boolean call() {
 				// The page count shows where the app is: the tests expect 0 before a welcome
 				// choice, 5 for a guest and 7 for a member.
 				return ((ViewPager) activity.findViewById(R.id.pager_main)).getAdapter().getCount() == count;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "pages=" + pageCount(activity) + ", fragments=" + fragmentTags(activity);
 			}
 		});
 	}
@@ -153,11 +166,82 @@
 	}
 
 	public static void awaitText(final View root, final String text) {
-		TestServer.await(new Callable<Boolean>() {
+		awaitReporting("text \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return findText(root, text) != null;
 			}
-		});
+		}, new Callable<String>() {
+			public String call() {
+				List<String> texts = new ArrayList<String>();
+				collectTexts(root, texts);
+				return "texts=" + texts;
+			}
+		});
+	}
+
+	/**
+	 * Waits as TestServer.await does; if that fails, first writes what was awaited and the state
+	 * described by state to stderr, then rethrows the same failure unchanged.
+	 */
+	static void awaitReporting(String what, Callable<Boolean> condition, Callable<String> state) {
+		try {
+			TestServer.await(condition);
+		} catch (RuntimeException e) {
+			report(what, state);
+			throw e;
+		} catch (Error e) {
+			report(what, state);
+			throw e;
+		}
+	}
+
+	static void report(String what, Callable<String> state) {
+		String seen;
+		try {
+			seen = state.call();
+		} catch (Exception e) {
+			// A broken description must not hide the failure that is being reported.
+			seen = "unavailable (" + e + ")";
+		}
+		System.err.println("MainActivityTest: gave up waiting for " + what + "; last seen: " + seen);
+	}
+
+	/** The pager's page count, or why there is none, for failure reports. */
+	static String pageCount(MainActivity activity) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager_main);
+		if (pager == null) {
+			return "no pager";
+		}
+		if (pager.getAdapter() == null) {
+			return "no adapter";
+		}
+		return String.valueOf(pager.getAdapter().getCount());
+	}
+
+	/** The tags of the fragments the activity holds, for failure reports. */
+	static String fragmentTags(MainActivity activity) {
+		List<String> tags = new ArrayList<String>();
+		List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+		if (fragments != null) {
+			for (Fragment fragment : fragments) {
+				if (fragment != null) {
+					tags.add(String.valueOf(fragment.getTag()));
+				}
+			}
+		}
+		return tags.toString();
+	}
+
+	/** The non-empty texts under root, in the same depth-first order as findText. */
+	static void collectTexts(View root, List<String> out) {
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+			out.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collectTexts(((ViewGroup) root).getChildAt(i), out);
+			}
+		}
 	}
 
 	/** Welcome "member", then the login form. */
@@ -176,15 +260,21 @@
 	}
 
 	String errorShown(final MainActivity activity) {
-		TestServer.await(new Callable<Boolean>() {
+		awaitReporting("the error dialog", new Callable<Boolean>() {
 			public Boolean call() {
 				// Polls until the error dialog fragment is added, and only then reads its message
 				// view.
 				return activity.getSupportFragmentManager().findFragmentByTag("AlertDialogConfirmFragment") != null;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "fragments=" + fragmentTags(activity);
+			}
 		});
 		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AlertDialogConfirmFragment");
-		return ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString();
+		TextView message = (TextView) dialog.getDialog().findViewById(android.R.id.message);
+		assertNotNull("error dialog has no message view", message);
+		return message.getText().toString();
 	}
 
 	@Test
@@ -215,11 +305,22 @@
 
 	/** The New tab: a category header with its newest books. */
 	static void awaitNewBooks(final MainActivity activity) {
-		TestServer.await(new Callable<Boolean>() {
+		awaitReporting("new books", new Callable<Boolean>() {
 			public Boolean call() {
 				ListView newList = (ListView) activity.findViewById(R.id.listView_new);
 				// More than one row is needed, because the first row is the category header.
 				return newList != null && newList.getAdapter() != null && newList.getAdapter().getCount() > 1;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				ListView newList = (ListView) activity.findViewById(R.id.listView_new);
+				if (newList == null) {
+					return "no new list, pages=" + pageCount(activity);
+				}
+				if (newList.getAdapter() == null) {
+					return "new list has no adapter";
+				}
+				return "rows=" + newList.getAdapter().getCount();
 			}
 		});
 	}
